When the nearby-places download fails, the body cannot be parsed, or the response has no results, the callback is never told. Depending on the failure, the task either crashes on the UI thread or stays silent, so the caller waits forever. A single place without coordinates also throws away the whole batch. The caller should always get an answer: an empty list when nothing usable came back, and every valid place even if some entries are malformed.

Today onPostExecute passes result straight to GsonUtil.fromJson and then calls response.getResults() without checking anything. When doInBackground hits an exception, for example a network error or a missing URL argument, it returns null. Parsing null probably yields a null response, and getResults() then throws a NullPointerException on the main thread. When the body parses but has no results list, the existing check skips deliverNearbyPlaces, so mCallBack.placesList is never called. Both outcomes are bad for a caller that waits on the callback to continue its work. GeoService registers itself through setCallback and has no other way to learn that the request ended.

The fix makes onPostExecute always reach deliverNearbyPlaces. Parsing runs only for a non-null result, inside a try/catch that logs in the same style as doInBackground. A null response and a null results list both turn into an empty ArrayList. I prefer delivering an empty list to adding a separate error method on NearByPlacesAsyncCallBack. That interface lives elsewhere and is implemented by other classes, and "no places found" is already a meaningful answer for a geofencing caller. The comment that says the callback runs only when there are results becomes false, so it is replaced with one describing the new guarantee.

The second weakness is in deliverNearbyPlaces. It chains getGeometry().getLocation().getLat() for every entry. One result with no geometry or no location throws, and the places already collected are lost along with the callback. The loop now skips any entry that is null or lacks geometry or location, logs that it did so, and keeps going. I skip the bad entry rather than dropping the whole batch, because the remaining places are still valid and useful. The null-callback check at the end stays as it is, so a task started without setCallback still drops its results quietly, as the header comment says.

Some examples. If the download throws, result is null. Today that probably crashes in onPostExecute; afterwards placesList receives an empty list. If the body is a results array with two places and the first has no geometry, today the NullPointerException ends delivery; afterwards placesList receives a list with only the second place. A well-formed response with three complete places gives the same three PlaceListModel objects, in the same order, before and after.

The caller-visible change is that placesList is now also called, with an empty list, in the failure cases where it used to be silent or crash. Implementations that assume a non-empty list should probably be checked. Tests should pin down four cases: a null result delivers an empty list; unparsable text delivers an empty list without throwing; a response without a results field delivers an empty list; and a response mixing complete and location-less entries delivers only the complete ones, with their ids, names and coordinates intact.

@@ -45,13 +45,22 @@
 
         Log.d("GooglePlacesReadTask", "onPostExecute Entered");
         List<GoogleMapApiResponseModel> nearbyPlacesList = null;
-        GoogleAPiGeofenceResponse response = GsonUtil.fromJson(result, GoogleAPiGeofenceResponse.class);
-        nearbyPlacesList = response.getResults();
-        // The callback runs only when the response has a results list; otherwise it is never
-        // called.
-        if(nearbyPlacesList != null) {
-            deliverNearbyPlaces(nearbyPlacesList);
+        if (result != null) {
+            try {
+                GoogleAPiGeofenceResponse response = GsonUtil.fromJson(result, GoogleAPiGeofenceResponse.class);
+                if (response != null) {
+                    nearbyPlacesList = response.getResults();
+                }
+            } catch (Exception e) {
+                Log.d("GooglePlacesReadTask", e.toString());
+            }
         }
+        // A failed download, an unparsable body or a response without results still reaches the
+        // callback, as an empty list, so the caller is never left waiting.
+        if(nearbyPlacesList == null) {
+            nearbyPlacesList = new ArrayList<>();
+        }
+        deliverNearbyPlaces(nearbyPlacesList);
         Log.d("GooglePlacesReadTask", "onPostExecute Exit");
     }
 
@@ -67,6 +76,12 @@
         for (int i = 0; i < nearbyPlacesList.size(); i++) {
             Log.d("onPostExecute", "Entered into showing locations");
             GoogleMapApiResponseModel googlePlace = nearbyPlacesList.get(i);
+            // Entries without coordinates are skipped so one bad place does not lose the others.
+            if (googlePlace == null || googlePlace.getGeometry() == null
+                    || googlePlace.getGeometry().getLocation() == null) {
+                Log.d("onPostExecute", "Skipping place without a location");
+                continue;
+            }
             String placeId = googlePlace.getId();
             double lat = googlePlace.getGeometry().getLocation().getLat();
             double lng = googlePlace.getGeometry().getLocation().getLng();
